The search parameters can carry only a single query string. A caller that wants free text plus a restriction, such as a content type, must merge both into that one string by hand, or one part replaces the other. The parameters should be able to hold any number of extra restrictions that results must also meet, kept apart from the query text. Equality and hashing must respect these restrictions but ignore the order they were added in. Instances without restrictions, including ones saved before this change, must print and compare exactly as today.

Today the class holds a query text, a field, a start, a count, an optional range and a sort. The query text is the only place a caller can express what a result has to match. The mapping code makes the cost of that plain: it sets the query once from a text builder and, on another path, sets it from a content-type filter. Whichever call comes last wins, so a text search that is also limited to a content type has no place in the object. The caller has to glue both conditions into one string in whatever syntax the backend expects.

What I want is a separate collection of restrictions on the parameters object. Each entry is a condition results must also satisfy, on top of the query text. It has to take part in equality and hashing, because those are the reason toString has a fixed shape at all. Two parameter objects that differ only in their restrictions describe different result sets and must not collide where the toString form is used as a key.

One alternative the class suggests is a single extra string field that works like range and is printed only when set. That just moves the same problem one field over: a second restriction again has to be joined into one string by the caller. A list fits the need better. It costs a little more code, but adding a restriction becomes one call and needs no knowledge of how the others were written.

I store the restrictions in a field declared as ArrayList<String>, mFilters, placed next to the other paging fields. Declaring the concrete type keeps it obviously serializable, since the class is Serializable with a fixed serialVersionUID. The field stays null until the first filter is added. That is deliberate. An instance serialized before this field existed comes back with mFilters null, because the stream has no value for it. So null has to mean "no filters" everywhere, and then no readObject hook is needed. I leave serialVersionUID untouched. Changing it would make saved instances unreadable, which is the opposite of what a purely additive field needs.

For the interface I add five methods. addFilter appends one restriction. clearFilters drops them all. setFilters replaces them from a list. getFilters returns a read-only view, or an empty list when none are set. hasFilters says whether any are present. addFilter ignores null and empty strings and ignores a filter that is already in the list. The list therefore never holds junk, and adding the same condition twice does not turn into a different equality key. setFilters first resets the field to null and then runs every entry through addFilter, so the same rules apply to bulk input. Passing null to setFilters clears the filters, the same way setSort(null) removes the sort.

One subtle case is p.setFilters(p.getFilters()). getFilters returns an unmodifiable view over the current ArrayList. setFilters first drops the field's reference and builds a fresh list, so the loop reads the old list through the view while writing only to the new one. Nothing is modified while it is being iterated, and the call leaves the filters as they were. That would not hold if setFilters cleared the existing list in place, so I avoid that.

getFilters keeps insertion order, because a caller building a query may reasonably want the order it used. Equality should not depend on that order, though. If two parts of the code add the same two restrictions in opposite order, they describe the same search. In toString I therefore copy the list, sort the copy and print that. mFilters itself stays in insertion order. Collections.sort on strings uses their natural, case-sensitive ordering. That is deterministic, which is all equality needs.

The printed part goes after "count=...," and before the optional range part, as "filters=[" followed by the entries separated by semicolons and then "],". It is emitted only when hasFilters is true. An instance with no filters therefore prints exactly what it prints today, whether the field is null or was cleared. This matters most for compatibility: existing equality keys, hash codes and anything derived from them stay the same unless a caller opts in. Each entry passes through QueryParameters.getStringValue, the same helper the query and field already go through, so the values are formatted consistently with the rest of the string.

An example, assuming getStringValue passes plain text through unchanged. Take query "beatles", field "artist", start 0, count 20, no range and the default sort. Today that prints "query=beatles,field=artist,start=0,count=20,sort={...}", where the sort part is whatever the default SortInfoDto yields. The new code prints exactly the same. After addFilter("year>1965") and then addFilter("type=audio"), the middle becomes "count=20,filters=[type=audio;year>1965],sort={...}". "type=audio" comes first because 't' sorts before 'y'. Adding the two in the opposite order gives the same string, so the two instances are equal and hash alike. Adding "type=audio" a second time changes nothing.

The semicolon separator carries an ambiguity that I accept knowingly. A single filter "a;b" prints like the two filters "a" and "b". The class already has the same weakness with commas inside the query or field text, since "query=a,field=" can be imitated by a query containing that text. A collision only makes two different parameter sets compare equal when someone writes separator characters into a condition. Escaping would make every key longer and would still not remove the existing comma problem. I leave it as is.

Comments need to follow the code. The class header lists the settings, so it now names the optional filters and says that their printed order is sorted, which makes add order irrelevant for equality. Its remark about mutable fields changing the hash applies to the filters just as much, since addFilter and clearFilters mutate the instance. The comment inside toString describes the exact parts in order, so it gains the filters part between count and range. The javadoc on the new field states that null and empty both mean no filters and that entries are never null, empty or duplicated. The new imports are ArrayList, Collections and List from java.util.

No caller changes. Nothing in the program calls the new methods yet, every existing getter and setter keeps its signature and behaviour, and an instance built the way the mapping code builds it today prints the same as before. Passing the filters on in the actual search request is the job of the service that reads these parameters. That will probably be a separate step, since the service presumably reads the getters rather than the printed form. Until then the restrictions are carried and compared correctly but not yet sent.

A unit test for this class should pin several things down. A fresh instance has an empty, non-null getFilters and hasFilters is false. The string of an instance without filters is unchanged, so compare against a literal built from the present format. Adding null or "" leaves hasFilters false. Adding two filters in either order gives equal instances with equal hash codes, while instances with different filters are not equal. getFilters rejects modification and keeps insertion order. setFilters(getFilters()) on the same instance keeps the list intact, and setFilters(null) and clearFilters both restore the unfiltered string. A serialization round trip of an instance with filters should also keep them and stay equal to the original.

@@ -1,9 +1,11 @@
 /*
- * Search request settings: query text, field, start offset, count, an optional range and a sort.
+ * Search request settings: query text, field, start offset, count, optional filters, an optional
+ * range and a sort.
  * equals and hashCode both go through toString, which lists the fields in fixed order, so
- * instances with the same printed form count as equal and hash alike. Every field can change
- * through setters, so an instance whose fields change after it is placed in a hash-based
- * collection gets a different hash.
+ * instances with the same printed form count as equal and hash alike. Filters are printed in
+ * sorted order, so the order in which they are added does not matter for equality. Every field
+ * can change through setters, so an instance whose fields change after it is placed in a
+ * hash-based collection gets a different hash.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.req.dto.query;
 
@@ -11,6 +13,9 @@
 import com.bridato.syncdrive.android.model.datalayer.conn.dto.SortInfoDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchQueryParameters implements Serializable {
     private static final long serialVersionUID = -599806699136055821L;
@@ -19,6 +24,13 @@
     private int mStart;
     private int mCount;
     /**
+     * Extra restrictions that every result must satisfy in addition to the query text. Null until
+     * the first filter is added, and also after reading an instance serialized before filters
+     * existed; while null or empty, no filters part is printed, so it does not affect equality.
+     * Never holds null, empty or duplicate entries.
+     */
+    private ArrayList<String> mFilters;
+    /**
      * Null by default; while null, no range part is printed, so it does not affect equality.
      */
     private RangeInfoDto mRange;
@@ -35,6 +47,47 @@
         mSort = new SortInfoDto();
     }
 
+    /**
+     * Adds a restriction that results must satisfy on top of the query text. Null or empty
+     * filters and filters already present are ignored.
+     *
+     * @param filter
+     *            the filter to add
+     */
+    public void addFilter(String filter) {
+        if (filter == null || filter.length() == 0) {
+            return;
+        }
+        if (mFilters == null) {
+            mFilters = new ArrayList<String>();
+        }
+        if (!mFilters.contains(filter)) {
+            mFilters.add(filter);
+        }
+    }
+
+    /**
+     * Removes all filters, so the instance prints and compares as if none had been added.
+     */
+    public void clearFilters() {
+        mFilters = null;
+    }
+
+    /**
+     * Replaces all filters with the given ones, applying the same rules as addFilter.
+     *
+     * @param filters
+     *            the filters to set; null clears them
+     */
+    public void setFilters(List<String> filters) {
+        mFilters = null;
+        if (filters != null) {
+            for (String filter : filters) {
+                addFilter(filter);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares the toString forms, which also give the hash code.
@@ -50,6 +103,23 @@
         return mField;
     }
 
+    /**
+     * @return the filters in the order they were added, as a read-only list; empty when none are set
+     */
+    public List<String> getFilters() {
+        if (mFilters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mFilters);
+    }
+
+    /**
+     * @return whether at least one filter is set
+     */
+    public boolean hasFilters() {
+        return mFilters != null && !mFilters.isEmpty();
+    }
+
     public String getQuery() {
         return mQuery;
     }
@@ -125,10 +195,11 @@
 
     @Override
     public String toString() {
-        // Builds query=, field=, start= and count=, each followed by a comma, then range= only
-        // when a range is set and sort={...} only when a sort is set. With start 0 and count 20
-        // the middle reads "start=0,count=20,". Text and object values pass through
-        // QueryParameters.getStringValue.
+        // Builds query=, field=, start= and count=, each followed by a comma, then filters=[...],
+        // only when filters are set, range= only when a range is set and sort={...} only when a
+        // sort is set. With start 0 and count 20 the middle reads "start=0,count=20,". Filters are
+        // listed in sorted order and separated by semicolons. Text and object values pass
+        // through QueryParameters.getStringValue.
         StringBuilder sb = new StringBuilder("query=");
         sb.append(QueryParameters.getStringValue(mQuery));
         sb.append(",");
@@ -141,6 +212,18 @@
         sb.append("count=");
         sb.append(mCount);
         sb.append(",");
+        if (hasFilters()) {
+            List<String> sorted = new ArrayList<String>(mFilters);
+            Collections.sort(sorted);
+            sb.append("filters=[");
+            for (int i = 0; i < sorted.size(); i++) {
+                if (i > 0) {
+                    sb.append(";");
+                }
+                sb.append(QueryParameters.getStringValue(sorted.get(i)));
+            }
+            sb.append("],");
+        }
         if (mRange != null) {
             sb.append("range=");
             sb.append(QueryParameters.getStringValue(mRange));
